In the receipt list, "select all" picks every saved receipt in the database, including ones for other customers or firms that this list doesn't show. Pressing Send then sends receipts the user never saw. The selection also keeps receipts that have since been deleted or sent, so they can be sent again. The selection should only ever cover the saved receipts currently listed.

The select-all listener clears checkedReceipts and fills it from its own query, "select n_temp_srno from tbl_chem_rec where n_status = '-1'". That query has neither the chemCode restriction nor firmCondn, both of which fillListView puts into the list query. When the list is opened for one customer, ticking select-all therefore selects saved receipts for every customer and firm. confirmReceipts passes checkedReceipts to SendReceipts unchanged, so those hidden receipts go out too. Separately, fillListView replaces dataList on every onResume but never touches checkedReceipts. That includes the refresh after a delete and the one SendReceipts triggers. A deleted receipt, or one whose status has moved past -1, stays in the selection. getView only disables such rows; it does not remove them from checkedReceipts.

The list already holds the right set of receipts: dataList from index 1 onwards, with the receipt number in column 0 and the status in column 3. I want a small helper that walks dataList from 1 and returns the numbers of rows whose status is "-1". Select-all becomes clear-then-addAll of that helper. At the end of fillListView I call checkedReceipts.retainAll on the helper's result, so the selection is pruned to what is still listed as saved. I could instead copy chemCode and firmCondn into the select-all query. That would duplicate the join and WHERE logic from fillListView and could drift from it, and it still would not prune after a refresh. Reading dataList keeps one source of truth.

If pruning leaves the selection empty while select-all is ticked, the box would claim a selection that no longer exists. So fillListView unticks chkSelAll in that case. chkSelAll is assigned in onCreate before the first onResume, so it is set by then. The savedReceipts field is no longer filled by the select-all path. I keep the field but correct its comment so it no longer claims to hold the select-all query result. The helper parses column 0 with Integer.parseInt, as getView and the row checkbox listener already do, so it adds no new failure mode. The placeholder at index 0 is an empty array and is skipped by starting at 1.

Take a list opened with chemCode "C01", with saved receipt 12 for C01 and saved receipt 15 for C02. Today, ticking select-all gives checkedReceipts [12, 15], and Send sends both. With the change it gives [12]. After that send, SendReceipts calls onResume. If receipt 12 now has a status other than -1, today checkedReceipts is still [12] and Send offers to resend it. With the change, retainAll leaves it empty, select-all is unticked, and Send shows "No Receipts Selected".

A test should fix three things. Select-all on a customer-filtered list selects only that customer's status -1 rows. Deleting a selected receipt drops it from the selection. A refresh in which a selected receipt's status is no longer -1 removes it from checkedReceipts and unticks select-all when nothing remains.

@@ -104,7 +104,8 @@
 	List<String[]> dataList = new ArrayList<String[]>();
 	List<String[]> orderList = new ArrayList<String[]>();
 	/**
-	 * Result of the select-all query: one single-column row per receipt with status -1.
+	 * One single-column row per receipt with status -1. Select-all does not fill it; it takes the
+	 * saved receipts from the rows in dataList instead.
 	 */
 	List<String[]> savedReceipts = new ArrayList<String[]>();
 	Window window;
@@ -604,9 +605,29 @@
 		tvNoRecord.setVisibility(View.GONE);
 		// position 0 is the header row of the adapter
 		dataList.add(0, new String[]{});
+		// Keep only selections that are still listed as saved receipts, so a deleted or already
+		// sent receipt cannot be sent again.
+		checkedReceipts.retainAll(listedSavedReceipts());
+		if (checkedReceipts.isEmpty() && chkSelAll.isChecked()) {
+			chkSelAll.setChecked(false);
+		}
 		// Setting the adapter again makes the ListView redraw against the newly assigned dataList,
 		// which getCount reads from the field.
 		lvOrderList.setAdapter(receiptAdap);
+	}
+
+	/**
+	 * Receipt numbers of the listed rows whose status is -1. The placeholder at index 0 is
+	 * skipped, so the chemCode and firm condition of the list apply to the result.
+	 */
+	private List<Integer> listedSavedReceipts() {
+		List<Integer> saved = new ArrayList<Integer>();
+		for (int i = 1; i < dataList.size(); i++) {
+			if (dataList.get(i)[3].equals("-1")) {
+				saved.add(Integer.parseInt(dataList.get(i)[0]));
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -705,8 +726,8 @@
 		});
 		lvOrderList.setAdapter(receiptAdap);
 
-		// Unticking clears the selection. Ticking replaces it with every status -1 receipt in
-		// tbl_chem_rec, queried with neither the chemCode nor the firm condition.
+		// Unticking clears the selection. Ticking replaces it with the status -1 receipts this
+		// list shows, so it follows the same chemCode and firm condition as the rows.
 		chkSelAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -714,18 +735,8 @@
 					checkedReceipts.clear();
 				} else {
 					checkedReceipts.clear();
-					mDb.open();
-
-					savedReceipts = mDb.getUserData("select n_temp_srno from tbl_chem_rec  where  n_status = '-1'");
-
-					mDb.close();
-
-
-					Log.v("count itemzzzzz", savedReceipts.size() + "");
-					for (int i = 0; i < savedReceipts.size(); i++) {
-						checkedReceipts.add(Integer.parseInt(savedReceipts.get(i)[0]));
-						Log.v("items", savedReceipts.get(i)[0] + "");
-					}
+					checkedReceipts.addAll(listedSavedReceipts());
+					Log.v("count itemzzzzz", checkedReceipts.size() + "");
 				}
 				// Redraws the rows so each checkbox follows the new checkedReceipts.
 				receiptAdap.notifyDataSetChanged();
